Images in HTML news content are sized only once, at the moment each bitmap arrives. If an image finishes loading before the TextView has been laid out, its width is still 0, so the picture keeps its full pixel size and overflows the screen for good. Nothing adjusts it later, and nothing adjusts any image when the view's width changes afterwards. Scaling also uses the whole view width and ignores the padding, so a wide image spills into the padded margin. Images should always fit the text area of the TextView, including images that arrived early.

Today the sizing happens only inside `onLoadingComplete`. It reads `mTextView.getWidth()` once. If that value is positive and smaller than the bitmap, it caps the width and scales the height to match. It sets the bounds on the inner `BitmapDrawable` and on the placeholder, then calls `setText(getText())` so the layout measures again. After that the loaded placeholder is forgotten, and only the TextView's spans still hold it.

The weak spot is written in the comment next to that code: "before layout the TextView's width is 0 and the bitmap keeps its own size." In the news activity, `setText(Html.fromHtml(...))` runs right after the data is bound. A memory-cached image can arrive on the same frame, before the view is measured. A disk-cached image can also come back quickly. Any such image keeps its raw pixel size for the life of the screen. An 800x600 bitmap loaded at width 0 becomes an 800x600 span in a TextView that may be 400 pixels wide. The same happens in reverse if the width changes later, for example in a multi-window resize: images sized for the old width stay as they are.

A second, smaller flaw is in the cap itself. It uses `getWidth()`, which includes the padding. Text only flows inside `getWidth() - paddingLeft - paddingRight`, so an image capped at the full width still runs past the right padding. I want the cap to be the text area, not the view.

To refit an image later I need two things: the placeholders that already hold a bitmap, and their original pixel size. So the getter keeps a list of loaded placeholders. `UrlDrawable` gets two int fields for the bitmap's width and height, set when it loads. Keeping the size as ints, rather than reading it back from the inner drawable, avoids the density scaling of `getIntrinsicWidth`. The current code works in raw bitmap pixels, and the refit should produce the same numbers. The sizing arithmetic moves into a `fit` method, so the load callback and the refit run exactly the same rule. A `refitAll` method runs `fit` over the list and then sets the text again, because the spans are only measured again on a new `setText`.

The trigger is an `OnLayoutChangeListener` registered on the TextView in the constructor. It is the natural hook here. The getter already holds the TextView, and layout is the point at which the width becomes known or changes. I considered a one-shot `post` or a `ViewTreeObserver` global layout listener. A posted runnable only covers the first layout, and it still races with slow loads. A global layout listener fires for every layout in the window. The per-view listener fires only for this TextView, and I compare `right - left` with `oldRight - oldLeft` so that only real width changes matter. This comparison is also what prevents a loop. `refitAll` calls `setText`, which relayouts the view and usually changes its height but not its width, so the listener returns early on that pass. I also return early when nothing has loaded yet. Images that load after the first layout are fitted in their own callback against the current width, so they need no help.

Calling `setText` from inside `onLayoutChange` would request a layout during a layout pass, and Android only defers that with a warning. So the listener posts `refitAll` to the view's queue instead of running it directly. The load callback and the layout listener both run on the main thread, since the loader delivers `loadImage` results on the main thread when they are started from it, which here is probably the case. That means the list needs no synchronisation.

Walking through examples with the new lines: say the view is 400 wide with 16 pixels of padding on each side, so the text area is 368. An 800x600 bitmap that arrives after layout now gets 368x276, where the present code gives 400x300. The same bitmap arriving before layout gets 800x600 for a moment. When the listener sees the width go from 0 to 400, it refits the bitmap to 368x276 and sets the text again. Today it would stay 800x600. A 200x100 bitmap is never enlarged: it stays 200x100 both before and after, because the cap only applies when the image is wider than the available width.

Some cases stay as they are. A null bitmap still returns early and leaves an empty, zero-sized placeholder, and it is not added to the list, so `fit` never divides by a zero width. The constructor signature is unchanged and the `html` argument is still unused, so the news activity's call compiles and behaves as before, apart from the better sizing. One side effect I accept: the listener lives as long as the TextView. If that view later receives different HTML through a new getter, the old listener may still refit its own stale placeholders and call `setText(getText())` once on a width change. That only re-sets the current text and does no harm.

The comments have to follow the code. The file header now says images fit the text area and are refitted on width changes. The worked example in the comment moves into `fit` and uses the padded numbers. The Chinese comment now refers to the text area.

A test should pin down three things. First, with a laid-out TextView of known width and padding, a loaded bitmap is capped to the text-area width with its aspect ratio kept. Second, a bitmap delivered while the width is 0 keeps its size, and after a layout that gives the view a width it is resized to fit. Third, a layout that changes only the height leaves the bounds alone and does not trigger another refit.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawables for images in HTML rendered into a TextView. Each getDrawable call hands back
  * an empty placeholder at once and starts an asynchronous load through the shared Universal Image
- * Loader. When the bitmap arrives it is wrapped, sized to fit the TextView's width and put inside
- * the placeholder. The TextView's text is then set again, so the layout measures the new size.
+ * Loader. When the bitmap arrives it is wrapped, sized to fit the width of the TextView's text area
+ * and put inside the placeholder. The TextView's text is then set again, so the layout measures the
+ * new size. Loaded images are refitted whenever the TextView's width changes, which also covers
+ * images that arrive before the first layout.
  */
 package com.zenvania.xingshanle.ui.utils;
 
@@ -20,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Html图文中的图片：先返回空白占位，图片异步加载完成后放入占位并刷新TextView
  */
@@ -28,6 +33,11 @@
     private Context mContext;
     private TextView mTextView;
     private DisplayImageOptions mOptions;
+
+    /**
+     * Placeholders whose bitmap has arrived, kept so they can be refitted when the width changes.
+     */
+    private final List<UrlDrawable> mLoaded = new ArrayList<UrlDrawable>();
 
     public URLImageGetter(String html, Context ctx, TextView target, DisplayImageOptions options) {
         mContext = ctx;
@@ -38,6 +48,24 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(ctx.getApplicationContext()));
         }
+        // Images that arrive before layout keep their own size; refit them once the width is known
+        // and again whenever it changes.
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || mLoaded.isEmpty()) {
+                    return;
+                }
+                // setText requests a new layout, so it is posted rather than run inside this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitAll();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -51,21 +79,43 @@
                 if (bitmap == null) {
                     return;
                 }
-                // 宽于TextView时按TextView宽度等比缩小
-                int width = bitmap.getWidth();
-                if (mTextView.getWidth() > 0 && width > mTextView.getWidth()) {
-                    width = mTextView.getWidth();
-                }
-                // An 800x600 bitmap in a 400-wide TextView gets width 400 and height 600*400/800 =
-                // 300; before layout the TextView's width is 0 and the bitmap keeps its own size.
-                int height = bitmap.getHeight() * width / bitmap.getWidth();
                 urlDrawable.mDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                urlDrawable.mDrawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
+                urlDrawable.mImageWidth = bitmap.getWidth();
+                urlDrawable.mImageHeight = bitmap.getHeight();
+                fit(urlDrawable);
+                mLoaded.add(urlDrawable);
                 mTextView.setText(mTextView.getText());
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Width left for text inside the TextView's padding; 0 or less before the first layout.
+     */
+    private int getAvailableWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    private void fit(UrlDrawable drawable) {
+        // 宽于TextView文字区域时按其宽度等比缩小
+        int width = drawable.mImageWidth;
+        int available = getAvailableWidth();
+        if (available > 0 && width > available) {
+            width = available;
+        }
+        // An 800x600 bitmap in a 400-wide TextView with 16 padding on each side gets width 368 and
+        // height 600*368/800 = 276; before layout the bitmap keeps its own size until the refit.
+        int height = drawable.mImageHeight * width / drawable.mImageWidth;
+        drawable.mDrawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private void refitAll() {
+        for (UrlDrawable drawable : mLoaded) {
+            fit(drawable);
+        }
+        mTextView.setText(mTextView.getText());
     }
 
     private static class UrlDrawable extends BitmapDrawable {
@@ -74,6 +124,12 @@
          * Set by the load callback; until then draw paints nothing.
          */
         private Drawable mDrawable;
+
+        /**
+         * Pixel size of the loaded bitmap, kept so the bounds can be worked out again on refit.
+         */
+        private int mImageWidth;
+        private int mImageHeight;
 
         UrlDrawable(Context ctx) {
             super(ctx.getResources(), (Bitmap) null);
